Capacity estimation is all or nothing. If either charging or discharging has too few stored samples, neither capacity is estimated, even when the other side has plenty. An overall sample minimum can also hold back both. After a restart, the charge capacity reads 0 until the first 15 minute job, although the samples for it are already stored.

Each side should get its estimate as soon as its own 50 samples exist, and keep its last value until then. Estimates should be current right after the service starts, and a failure there must not stop it. The log should say which side is short.

The job that runs every 4500th tick reads all stored level-change sums, splits them by sign into a charge list and a discharge list, trims each list to its middle and turns the average into a capacity. The arithmetic is sound. The trouble lies in the conditions around it, which tie two independent results together, and in the fact that the job is the only place where the estimates are ever computed.

Two gates stand in front of the arithmetic. The first wants more than 100 stored values in total, whatever their sign and including values that truncate to 0. The second logs "Insufficient Data" and gives up if the discharge list or the charge list has fewer than 50 entries. The charge figure uses no discharge sample and the discharge figure uses no charge sample, so there is no reason for one side to wait for the other.

Take a device with 100 discharge sums, all around -540000, and 30 charge sums. The total of 130 passes the first gate, but the charge list holds 30 values and the second gate fails. Nothing is computed and no estimate row is stored, although the discharge side is as full as it can get. With the new code the discharge side keeps indices 45 until 55, averages to 540000, and 540000 / 18000 * 100 gives 3000. The charge side returns nothing, so chargeEstimate stays at whatever it was.

The first gate also has an odd edge. With exactly 50 charge sums, 50 discharge sums and no zeros, both sides meet their own minimum, but the total is 100, which is not greater than 100, so the job logs "Not enough data". Once each side is judged by its own count, the total adds nothing, and I drop that gate instead of lowering it. The same 50 and 50 then give two estimates, each from the six values at indices 22 until 28.

The second need shows at startup. onCreate restores the two step counters, the cycle count and dischargeEstimate from the latest row, but not chargeEstimate, which therefore starts at 0. The job first runs at tick 4500, and at 200 ms per tick that is 15 minutes. Until then the charge capacity is 0, even though the sums needed to work it out are in the database the whole time.

I could restore the charge estimate from the latest row as well, as is done for discharge. That would copy whatever the latest row says, and if that row was written while the charge estimate was 0, the 0 would live on. Recomputing from the stored sums is sturdier, since they are the source both estimates come from. With 80 charge sums averaging 522000 in the middle, indices 36 until 44 are used and the charge estimate is 2900 before the first row is built, where today it is 0.

Computing in two places means the calculation has to leave the poller body. I want one function that refreshes both fields and reports whether it found anything, and a smaller one that handles a single side. The single-side function takes a list of positive sums and returns a capacity, or null when there are too few. That also removes the paired lists, the paired sorts and the paired slices, which today have to be kept in step by hand.

The sample selection must not drift while I do this. The present loop walks backwards from the last element and stops adding to a side once it has 100 values, so each side gets its last 100 matching sums. Filtering by sign and then taking the last 100 picks the same set, and sorting makes the walking direction irrelevant. The tests on toInt() stay, so -0.7 still belongs to neither side, and discharge sums are still made positive before sorting. The sampleIndex cursor field and the Collections import lose their only purpose and go.

A side that is short keeps its previous value and is not reset to 0. At startup that matters for discharge: the value restored from the latest row remains as the fallback when the stored sums do not yet support a new one. The two fields are assigned only after both sides have been worked out, so a read that throws leaves them as they were.

The estimate row is now stored when at least one side was recomputed. When neither is ready, nothing is inserted, as today. A row may therefore carry a fresh discharge capacity next to an older or still zero charge capacity. I think that is right, because every row already carries both fields and 0 already means that there is no estimate. The row's own charge sum stays 0, so the estimate row still cannot feed back into the calculation.

The battery status code reads estimatedBatteryCapacityDischarge from the latest stored row, so it benefits without being touched. It sees a discharge capacity as soon as discharge alone supports one. The column, its type and its unit stay the same. After a restart it may see a figure that differs a little from the one stored last, because steps recorded since the last periodic run now count at once.

Failure handling differs between the two callers. In the poller the call sits inside the existing try, so a database error is logged under the same message as before and the schedule survives. In onCreate an exception would otherwise prevent the service from starting, so I wrap the call there too and log it. The startup read happens on the thread that runs onCreate, which already reads the latest row there. The table grows by about one row per level step, so the read is probably small, but that is worth a check on a long-used device.

The log changes a little. "Not enough data" goes away with the total gate, and "Insufficient Data" now names the side with its count and the count it needs, for example 30 of 50 for charge. When one side succeeds and the other does not, both that line and the "Calculation performed" line appear, which describes the situation accurately. The comments on the estimate fields and at the top of the file need to say that the sides move separately and that startup recomputes them.

Tests should pin the boundaries for one side: 49 sums give nothing, 50 give an estimate, and with 150 only the last 100 count. They should also cover 100 discharge sums with 30 charge sums, where only the discharge value moves and a row is still stored, and a mix with values such as -0.7 and 0 that neither side counts. For startup, the case that matters is 80 stored charge sums and a fresh instance, whose charge estimate must be nonzero before the schedule begins, plus a failing read that leaves the restored discharge value intact.

@@ -1,12 +1,12 @@
 /*
  * Tracks battery level changes in a foreground service and estimates battery capacity from the
  * current drawn between level changes. onCreate posts the ongoing notification, restores the
- * counters from the latest stored row, stores a first row, and then starts the poller every 200 ms
- * on one background thread. Each tick adds one current reading to chargeMah. On every level
- * change, the tick writes a BatteryData row with that sum and then clears the sum. Every 4500th
- * tick, the poller reads the stored sums back, trims away the outlying values, and stores both
- * capacity estimates. All of the state lives in private fields, which only the poller thread
- * touches once the schedule starts.
+ * counters from the latest stored row, recomputes the capacity estimates from the stored sums,
+ * stores a first row, and then starts the poller every 200 ms on one background thread. Each tick
+ * adds one current reading to chargeMah. On every level change, the tick writes a BatteryData row
+ * with that sum and then clears the sum. Every 4500th tick, the poller recomputes the estimates:
+ * charge and discharge are handled separately, each from the trimmed middle of its own sums. All of
+ * the state lives in private fields, which only the poller thread touches once the schedule starts.
  */
 package net.quaritor.mabs.service
 
@@ -28,7 +28,6 @@
 
 import net.quaritor.mabs.db.DatabaseProvider
 
-import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +48,10 @@
     private var tickCount: Int = 0
     private var cycleCount: Int = 0
     private var chargeCount: Int = 0
+    /**
+     * Capacity estimates in mAh, 0 while there is none. Each one is refreshed on its own and keeps
+     * its last value while its side is short of samples.
+     */
     private var chargeEstimate = 0
     private var dischargeEstimate = 0
     private var currentMicroAmps: Double = 0.0
@@ -57,16 +60,19 @@
      * Fraction (in percent) of the sorted samples cut from each end before averaging.
      */
     private val percentile = 45
+    /**
+     * Number of stored sums that one side (charge or discharge) needs for an estimate.
+     */
+    private val minSamples = 50
+    /**
+     * Upper limit of stored sums used per side; the last ones in the stored order are taken.
+     */
+    private val maxSamples = 100
     private var level:Int? = 0
     private var previousLevel:Int? = 0
     private var status:String = "Unknown"
     private var voltage:Int? = 0
     private var temperature:Double? = 0.0
-    /**
-     * Loop cursor for the backward walk over stored sums; its starting value is overwritten before
-     * use.
-     */
-    private var sampleIndex: Int = 99
     /**
      * A single thread keeps poller runs in order, so the fields need no locking.
      */
@@ -177,85 +183,27 @@
         if(tickCount % 4500 == 0) //15 Minutes
         {
             try{
-                val mahList = mABSPatternRepo
-                    .dao
-                    .getChargeDqValues()
-                    .map { it.toDouble() }
-                // Estimation needs more than 100 stored values in total; otherwise only "Not
-                // enough data" is logged.
-                if(mahList.size > 100) {
-
-                    val resultDischargeList = ArrayList<Double>()
-                    val resultChargeList = ArrayList<Double>()
-                    sampleIndex = mahList.size - 1
-                    while (sampleIndex >= 0) {
-                        // The walk starts at the last element, and each side is capped at 100
-                        // values. Values that truncate to 0 are skipped, so -0.7 falls on neither
-                        // side. Discharge sums are made positive so that both lists sort the same
-                        // way.
-                        if (mahList[sampleIndex].toInt() > 0 && resultChargeList.size < 100)
-                            resultChargeList.add(mahList[sampleIndex])
-                        else if (mahList[sampleIndex].toInt() < 0 && resultDischargeList.size < 100)
-                            resultDischargeList.add(abs(mahList[sampleIndex]))
-                        sampleIndex--
-                    }
-                    if (resultChargeList.size > 1)
-                        Collections.sort(resultChargeList)
-                    if(resultDischargeList.size > 1)
-                        Collections.sort(resultDischargeList)
-                    // Each side needs at least 50 values for a trimmed average.
-                    if(resultDischargeList.size < 50 || resultChargeList.size <50) {
-                        Log.i(logTag+"_INFODATA","Insufficient Data")
-                    }
-                    else {
-                        // With percentile 45 and 100 samples, this keeps indices 45 until 55. That
-                        // is the middle 10 sorted values. With 50 samples
-                        // it keeps 22 until 28.
-                        val middleDischargeData = resultDischargeList.slice(
-                            resultDischargeList.size * percentile / 100 until resultDischargeList.size - (resultDischargeList.size * percentile / 100)
-                        )
-
-                        // Each sum holds one reading per 200 ms tick. Dividing by 18000 is the
-                        // same as multiplying by 0.2 s and dividing by 3600 s per hour. Then ×100
-                        // scales one level step up to 100 steps. For example, an average of 36000
-                        // gives 200.
-                        dischargeEstimate = ((middleDischargeData.average() / 18000.0) * 100).toInt()
-
-                        // For 80 samples this keeps indices 36 until 44.
-                        val middleChargeData = resultChargeList.slice(
-                            resultChargeList.size * percentile / 100 until resultChargeList.size - (resultChargeList.size * percentile / 100)
-                        )
-
-                        chargeEstimate = ((middleChargeData.average() / 18000.0) * 100).toInt()
-                        Log.i(
-                            logTag + "_INFODATA",
-                            "Calculation performed Discharge-> " + dischargeEstimate.toString() + " lvl, Charge-> " + chargeEstimate.toString() + " mah"
-                        )
-
-                        // The chargeMah field is 0 here because this row carries estimates, not a
-                        // level-change sum.
-                        val estimatedCapacityData = BatteryData(
-                            System.currentTimeMillis(),
-                            level ?: 0,
-                            currentMicroAmps,
-                            voltage ?: 0,
-                            temperature ?: 0.0,
-                            0,
-                            chargeCount,
-                            dischargeCount,
-                            cycleCount,
-                            dischargeEstimate,
-                            chargeEstimate,
-                            status
-                        )
-                        // Estimate rows are stored in the same table as level-change rows.
-                        mABSPatternRepo.dao.insert(estimatedCapacityData)
-                        Log.i(logTag+"_INFODATA","Estimated Capacity Value stored")
-                    }
-                }
-                else
-                {
-                    Log.i(logTag+"_INFODATA","Not enough data")
+                // A row is stored as soon as one side has a new estimate.
+                if (refreshEstimates()) {
+                    // The chargeMah field is 0 here because this row carries estimates, not a
+                    // level-change sum.
+                    val estimatedCapacityData = BatteryData(
+                        System.currentTimeMillis(),
+                        level ?: 0,
+                        currentMicroAmps,
+                        voltage ?: 0,
+                        temperature ?: 0.0,
+                        0,
+                        chargeCount,
+                        dischargeCount,
+                        cycleCount,
+                        dischargeEstimate,
+                        chargeEstimate,
+                        status
+                    )
+                    // Estimate rows are stored in the same table as level-change rows.
+                    mABSPatternRepo.dao.insert(estimatedCapacityData)
+                    Log.i(logTag+"_INFODATA","Estimated Capacity Value stored")
                 }
 
             }
@@ -282,6 +230,50 @@
         }
         Log.d("${logTag}_BATTERYCURRENT", "$currentMicroAmps uA/mA")
         return currentMicroAmps / 1000.0
+    }
+
+    /**
+     * Recomputes the estimate of each side that has enough stored sums. Returns true if at least
+     * one side was recomputed. Database errors are passed on and leave both estimates unchanged.
+     */
+    private fun refreshEstimates(): Boolean {
+        val mahList = mABSPatternRepo
+            .dao
+            .getChargeDqValues()
+            .map { it.toDouble() }
+        // Values that truncate to 0 are skipped, so -0.7 falls on neither side. Discharge sums are
+        // made positive so that both sides sort the same way.
+        val newDischarge = estimateCapacity("Discharge", mahList.filter { it.toInt() < 0 }.map { abs(it) })
+        val newCharge = estimateCapacity("Charge", mahList.filter { it.toInt() > 0 })
+        if (newDischarge == null && newCharge == null)
+            return false
+        dischargeEstimate = newDischarge ?: dischargeEstimate
+        chargeEstimate = newCharge ?: chargeEstimate
+        Log.i(
+            logTag + "_INFODATA",
+            "Calculation performed Discharge-> " + dischargeEstimate.toString() + " lvl, Charge-> " + chargeEstimate.toString() + " mah"
+        )
+        return true
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the positive sums of one side, or returns null if
+     * there are fewer than minSamples of them.
+     */
+    private fun estimateCapacity(side: String, sums: List<Double>): Int? {
+        if (sums.size < minSamples) {
+            Log.i(logTag+"_INFODATA","Insufficient Data for "+side+": "+sums.size+" of "+minSamples)
+            return null
+        }
+        val samples = sums.takeLast(maxSamples).sorted()
+        // With percentile 45 and 100 samples, this keeps indices 45 until 55. That is the middle
+        // 10 sorted values. With 50 samples it keeps 22 until 28.
+        val cut = samples.size * percentile / 100
+        val middleData = samples.slice(cut until samples.size - cut)
+        // Each sum holds one reading per 200 ms tick. Dividing by 18000 is the same as multiplying
+        // by 0.2 s and dividing by 3600 s per hour. Then ×100 scales one level step up to 100
+        // steps. For example, an average of 36000 gives 200.
+        return ((middleData.average() / 18000.0) * 100).toInt()
     }
 
     override fun onCreate() {
@@ -354,8 +346,18 @@
         if (stored != null) {
             dischargeCount = stored.dischargeCount
             chargeCount = stored.chargeCount
+            // This is the fallback if the stored sums below give no discharge estimate.
             dischargeEstimate = stored.estimatedBatteryCapacityDischarge
             cycleCount = stored.cycleCount
+        }
+        // Recomputing here gives the first row current estimates, without waiting 15 minutes.
+        try{
+            refreshEstimates()
+        }
+        catch(e: Exception)
+        {
+            // The service still starts; the poller tries again later.
+            Log.e(logTag+"_ERRORDATA","Error on initial capacity estimation",e)
         }
 
         //Store first item
